The connect and more tab tests leave several gaps. When a tap launches nothing, the shared helper fails on a null intent rather than saying why, and no row checks that it launched only one activity. The downloader is tested only on failure over an existing copy. Nothing shows that a newer, shorter guide replaces the saved copy whole, or that a failed download to a new path leaves no file. The second connect card send checks only the name line. The giving dialog is never cancelled, and nothing checks that it leaves the current screen in place.

The helper `started` calls `getNextStartedActivity` on the activity's shadow and immediately asks the result for its action to decide whether to unwrap a chooser. When a tap launches nothing, the intent is null and the test dies with a NullPointerException inside the helper. That points at the helper instead of at the row that failed to launch. Other test classes call `tapText` and `started` the same way, for example to open sermon notes and read the mail intent, so a clear message helps them too. I will assert the intent is not null, with a message, before anything dereferences it. Callers that get an intent today get exactly the same one, chooser unwrapped as before.

The second weakness is in how rows are checked. Each check pops one intent from Robolectric's queue and looks at it. If a row accidentally launches two activities, say the link and a stray mail intent, the test still passes, and the extra intent sits in the queue for the next row to pick up. That shifts every later assertion by one and makes the failure confusing. I want a private helper that takes the next intent through `started` and then peeks to make sure nothing else is queued. I keep it private and separate from `started` because other classes rely on `started` popping just one intent. Changing its contract would be riskier than offering a stricter sibling in this class.

Take the "Connect" row as an example. Today, a tap that starts the groups page plus an unrelated second intent passes, because `started` returns the groups intent and its data string matches. With the stricter helper, the same tap fails with "a second activity was started". A tap that starts nothing now fails with "no activity was started" instead of a bare null pointer.

I apply the stricter helper in four places. The first is the five more-tab rows. The second is the intent that opens the saved listening guide, which the test awaits with `peekNextStartedActivity` and then takes; one download should produce exactly one viewer launch. The third is the send button of the connect card, where the body is read from whatever the chooser wraps. The events row at the end of the guide test keeps `started`; it already checks the data string, and I see no reason to widen the change there.

The guide test reads the saved file twice with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new download tests need the same read, so I pull it into a small `read` helper that throws IOException. That needs a new import of java.io.IOException. The existing assertions compare the same strings as before, only through the helper.

The downloader has coverage for one case: a failure over a file that already holds the guide, after which the earlier bytes must still be on disk. That behaviour suggests the downloader writes somewhere else first and only replaces the target on success. Two cases around it are untested. The first is success over an existing copy. If the downloader wrote into the existing file without truncating it, a shorter newer guide would leave the tail of the old one behind. So the revised content must be shorter than the original. The original, "%PDF-1.4 listening guide", is 24 characters. The revised "%PDF-1.5 guide" is 14. Written in place without truncation, the read would give "%PDF-1.5 guidening guide". Replaced whole, it gives exactly "%PDF-1.5 guide", and that is what the test will assert.

To serve a revised guide, I put new bytes at the same path through `StubServerTest.put` after the server has started. The server is started on the temporary folder's root. It probably reads files from disk on each request rather than caching them at start, since the setup only writes files and hands over the folder. That still has to hold for the test to mean anything, and the test will show at once if it does not. I call `PDFDownloader.DownloadFile` directly, as the existing test already does for the missing file, so the activity and its viewer plumbing stay out of the picture.

The second untested case is a failed download to a path where nothing was saved yet. A viewer should never be offered an empty or partial PDF. So after downloading the missing path into a fresh folder from `folder.newFolder`, the target must not exist and the folder must be empty. Checking the folder catches a leftover temporary file placed next to the target. If the downloader keeps its temporary file elsewhere, the check simply holds. Using the rule's temporary folder keeps these files away from the public downloads directory that the activity test uses.

For the connect card, the existing test opens it, sends it, goes back to the connect menu and sends a second time with an empty name. The second body is checked only for "Name: \nBirthday". The card is reopened from the menu, so it is probably a fresh instance, and tapping "Married" and "30 - 39" again selects them rather than toggling them off. I want the second send to prove that every other answer still reaches the mail: city and state, marital status, age group and the prayer text. I also want it to prove the first card's name does not leak into it. The four shared checks move into a helper so both sends assert the same lines. The second send adds an assertFalse that the body contains "Ruth Carter", which needs assertFalse imported.

The giving dialog is checked inside the more-rows test, after the rows. I split it into its own test so a failure names the dialog rather than the rows. The more-rows test keeps every row check and drops "AndGiving" from its name. The dialog test still taps tab 9 first, as the original flow does, so tab 8 is tapped from the same state. The comment there says tab 8 opens a dialog, not a screen. I make that a check by recording `AppWideTest.screen(activity)` before the tap and comparing it after the dialog opens and again after the positive button. I hold it as an Object, because all I need is equality and the screen's type is not spelled out here.

The dialog test also gains a path the old one lacked: cancelling. `cancel()` on a dialog works whatever its cancelable flag, and it stands in for the back key. Afterwards nothing may be launched and the dialog must no longer be showing. I assert `isShowing` after opening and after the negative button too. Standard AlertDialog buttons dismiss the dialog once their handler runs, and `Host.idle` lets that message through. The negative and positive checks stay as they were. The positive launch is now taken with the stricter helper, so giving opens exactly one page.

The file's opening comment describes the tests one by one and ends with what the helpers do. It becomes false in several ways: there are new download tests, the card is filled twice, giving has its own test, and a helper checks single launches. I rewrite it to match, keeping its tone. The more-rows comment that says each `tapText` is followed by `started` also changes, because those rows now use the stricter helper.

Nothing any caller rightly depends on changes. `tapText` and `started` keep their signatures. `started` returns the same intent whenever one was launched, and the only new failure is when nothing was launched, where it already failed, just less clearly. No existing assertion is loosened: the assertEquals with null for the negative button stays as written, and every URL and body check keeps its exact text.

@@ -2,13 +2,19 @@
  * Tests the connect tab and the more tab through the activity and Robolectric's record of started
  * activities. One test saves the listening guide served by the local server and opens it with a
  * registered PDF viewer. It also checks that a failed download leaves the saved copy as it was.
- * Another fills in the connect card and reads the email body it sends. A third checks each
- * more-tab row and both answers of the giving dialog. The helpers find views by text or by
- * drawable and unwrap chooser intents.
+ * Two more call the downloader directly: a newer guide, shorter than the first, must replace the
+ * saved copy whole, and a failed download to a new path must leave no file behind. Another fills in
+ * the connect card twice and reads the email body each send carries. A third checks each more-tab
+ * row, and a fourth checks every way out of the giving dialog and that it leaves the screen in
+ * place. The helpers find views by text or by drawable, unwrap chooser intents and check that a
+ * tap launched exactly one activity.
  */
 package com.brilerex.harvestchurchpensacola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,9 +77,22 @@
 
     static Intent started(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that launched nothing fails here with a message, not later on a null intent.
+        assertNotNull("no activity was started", intent);
         // Some actions go through a chooser. The test wants the intent offered inside it, so it
         // unwraps EXTRA_INTENT and returns other intents unchanged.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** Takes the intent just started, as started() does, and checks that nothing else was launched. */
+    private static Intent only(MainActivity activity) {
+        Intent intent = started(activity);
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,17 +113,42 @@
         activity.findViewById(R.id.addToScrollActualVideo).findViewWithTag(1000).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Riverside_Fellowship/Listening_Guide.pdf");
         Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = started(activity);
+        Intent open = only(activity);
         assertEquals("application/pdf", open.getType());
         assertEquals(saved.getPath(), open.getData().getPath());
-        assertEquals("%PDF-1.4 listening guide", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 listening guide", read(saved));
         // No file is served at this path. After the failed download, the earlier bytes must still
         // be on disk.
         PDFDownloader.DownloadFile("http://www.riverside-fellowship.example/missing.pdf", saved);
-        assertEquals("%PDF-1.4 listening guide", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 listening guide", read(saved));
 
         activity.findViewById(R.id.addToScrollActualVideo).findViewWithTag(1002).performClick();
         assertEquals("http://www.riverside-fellowship.example/events", started(activity).getDataString());
+    }
+
+    @Test
+    public void aNewerGuideReplacesTheSavedCopyWhole() throws Exception {
+        File saved = new File(folder.newFolder("downloads"), "Listening_Guide.pdf");
+        String guide = "http://www.riverside-fellowship.example/Websites/riverside/listening_guide.pdf";
+        PDFDownloader.DownloadFile(guide, saved);
+        assertEquals("%PDF-1.4 listening guide", read(saved));
+        // The revised guide is put in place after the server started and is shorter than the
+        // first, so a copy written over the old bytes without truncating them would keep their
+        // tail.
+        StubServerTest.put(folder.getRoot(), "www.riverside-fellowship.example/Websites/riverside/listening_guide.pdf", "%PDF-1.5 guide");
+        PDFDownloader.DownloadFile(guide, saved);
+        assertEquals("%PDF-1.5 guide", read(saved));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileBehind() throws Exception {
+        File downloads = folder.newFolder("downloads");
+        File saved = new File(downloads, "Listening_Guide.pdf");
+        // Nothing was saved here before, and no file is served at this path. No empty or partial
+        // copy may be left for a viewer to open, next to the target or in its place.
+        PDFDownloader.DownloadFile("http://www.riverside-fellowship.example/missing.pdf", saved);
+        assertFalse(saved.exists());
+        assertEquals(0, downloads.list().length);
     }
 
     private static String sendCard(MainActivity activity, String name) {
@@ -131,7 +176,7 @@
         // The send control is an image view, found by the drawable it was made from because it has
         // no text to match.
         findImage(card, R.drawable.send_connect_email_button).performClick();
-        return started(activity).getStringExtra(Intent.EXTRA_TEXT);
+        return only(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static View findImage(View view, int drawable) {
@@ -140,16 +185,21 @@
                 && shadowOf(((android.widget.ImageView) shown).getDrawable()).getCreatedFromResId() == drawable);
     }
 
-    @Test
-    public void theConnectCardMailsEveryAnswer() {
-        MainActivity activity = Host.start().get();
-        AppWideTest.tap(activity, 4);
-        String body = sendCard(activity, "Ruth Carter");
-        assertTrue(body, body.contains("Name: Ruth Carter\n"));
+    /** Checks the answers sendCard gives besides the name. */
+    private static void assertOtherAnswers(String body) {
         assertTrue(body, body.contains("Pensacola, FL"));
         assertTrue(body, body.contains("Marital Status: Married"));
         assertTrue(body, body.contains("My Age Group is: 30 - 39"));
         assertTrue(body, body.contains("prayer:\nPray for my family"));
+    }
+
+    @Test
+    public void theConnectCardMailsEveryAnswer() {
+        MainActivity activity = Host.start().get();
+        AppWideTest.tap(activity, 4);
+        String body = sendCard(activity, "Ruth Carter");
+        assertTrue(body, body.contains("Name: Ruth Carter\n"));
+        assertOtherAnswers(body);
         activity.onBackPressed();
         Host.idle();
         // Back from the card returns to the connect menu, so the card can be opened a second time.
@@ -157,40 +207,63 @@
 
         body = sendCard(activity, "");
         // With an empty name the line still appears, ending at once in a newline before the
-        // birthday line.
+        // birthday line. The reopened card still mails every other answer given to it, and
+        // nothing of the first card's name.
         assertTrue(body, body.contains("Name: \nBirthday"));
-    }
-
-    @Test
-    public void moreRowsAndGivingOpenWhatTheyName() {
-        MainActivity activity = Host.start().get();
-        // Tab 9 holds the more rows. Each tapText below is followed by started(), which takes the
-        // intent just launched.
+        assertFalse(body, body.contains("Ruth Carter"));
+        assertOtherAnswers(body);
+    }
+
+    @Test
+    public void moreRowsOpenWhatTheyName() {
+        MainActivity activity = Host.start().get();
+        // Tab 9 holds the more rows. Each tapText below is followed by only(), which takes the
+        // intent just launched and checks that the row launched nothing else beside it.
         AppWideTest.tap(activity, 9);
         View more = activity.findViewById(R.id.addToScrollActualVideo);
         tapText(more, "Connect");
-        assertEquals("https://connect.church.example/groups/g-groups", started(activity).getDataString());
+        assertEquals("https://connect.church.example/groups/g-groups", only(activity).getDataString());
         tapText(more, "Prayers Or Questions");
-        Intent mail = started(activity);
+        Intent mail = only(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         tapText(more, "Like Us On Facebook");
-        assertEquals("https://www.facebook.com/examplecongregation", started(activity).getDataString());
+        assertEquals("https://www.facebook.com/examplecongregation", only(activity).getDataString());
         tapText(more, "Visit Our Website");
-        assertEquals("http://www.church.example", started(activity).getDataString());
+        assertEquals("http://www.church.example", only(activity).getDataString());
         tapText(more, "Get Directions");
-        assertTrue(started(activity).getDataString().startsWith("http://maps.google.com"));
-
-        // Tab 8 opens the giving dialog, not a screen. The negative button must launch nothing.
+        assertTrue(only(activity).getDataString().startsWith("http://maps.google.com"));
+    }
+
+    @Test
+    public void givingAsksBeforeLeavingTheApp() {
+        MainActivity activity = Host.start().get();
+        AppWideTest.tap(activity, 9);
+        Object shown = AppWideTest.screen(activity);
+        // Tab 8 opens the giving dialog, not a screen, so the more rows stay where they were.
         AppWideTest.tap(activity, 8);
         AlertDialog giving = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(giving.isShowing());
+        assertEquals(shown, AppWideTest.screen(activity));
+        // The negative button must launch nothing and close the dialog.
         giving.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(giving.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cancelling, as the back key would, must launch nothing either.
+        AppWideTest.tap(activity, 8);
+        giving = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(giving.isShowing());
+        giving.cancel();
+        Host.idle();
+        assertFalse(giving.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only the positive button opens the giving page, and it opens nothing else.
         AppWideTest.tap(activity, 8);
         giving = (AlertDialog) ShadowDialog.getLatestDialog();
         giving.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("https://giving.fellowship.example/giving", started(activity).getDataString());
+        assertEquals("https://giving.fellowship.example/giving", only(activity).getDataString());
+        assertEquals(shown, AppWideTest.screen(activity));
     }
 }
